The leaderboard fragment refills the current user's row by searching the inflated layout again for every value. Each search is wrapped in a cast and chained straight into a setter, and the points view is searched for in two separate branches. The lines are hard to read, and the same searches are repeated on every refresh although the row has not changed.

Please make the row's views typed and looked up once each time the row is created, so that filling the row reads as plain assignments. What the row shows must stay the same, including 0 for missing points.

The awkward part is updateSelf. It takes a position and a RankingDriver and writes four things into the current user's row: the position, an avatar, the user id and the points. Every write starts with selfLeaderBoardView.findViewById, casts the result inside an extra pair of parentheses and calls a setter on it. What matters on each line, which value goes to which view, sits at the far right, behind the lookup.

The points are the worst case. The R.id.points lookup and its TextView cast are written out once for a non-null lp and again for a null one, so the branch that should only choose a number also repeats how to find the view. The method spells out five lookups and runs four of them on any call. If the id or the view type ever changes, both branches have to be changed in step.

These lookups have a natural lifetime that the code ignores. afterViews inflates view_holder_leaderboard, stores it in selfLeaderBoardView and adds it to the frame, and its comment says a new row is made each time the views are bound. Between two bindings the row is the same object, so its inner views are the same too. Finding them belongs next to the inflation, and updateSelf should only write.

I want a small private static nested class, SelfRowViews, with four final fields: position, avatar, username and points. Its constructor takes the row and does the four lookups and casts. This is the familiar view holder idiom, and it fits because the layout is a row with a handful of known children. Making it static keeps it free of any reference to the fragment; it needs nothing but the View it is given.

The fragment declares its own views with @ViewById, so annotating four more fields is the first alternative I consider. I don't take it. This row is inflated by hand inside afterViews, which is the method that runs once the annotated views are bound, so the row's children do not exist at the moment that injection does its work. Moving the row into the fragment's layout would solve that, but it is a layout change for what is a readability problem.

Four loose private fields on the fragment would also work. I prefer to group them, because they are only valid together and only for one particular row. With a single selfRowViews reference, afterViews replaces the whole set in one assignment, and it is not possible to refresh three of them and forget the fourth. Final fields inside the class make the same point: a set of views belongs to one row for good.

Order inside afterViews matters. The method ends by calling loadLeaderboards, which calls updateSelf straight away when SyncService already holds rankings. So selfRowViews has to be assigned before that call, and I put it directly after the row goes into the frame. If the fragment's view is rebuilt, afterViews inflates another row and builds another SelfRowViews from it, so later writes go to the new row and not to the discarded one.

Take a position of 3 and a driver whose lp is null. Today updateSelf finds the position view and sets "3", sets the avatar drawable, sets the user id, then goes to the else branch, finds the points view and sets String.valueOf(0), which is "0". With the holder, the same call writes "3", the same drawable, the same id and "0", with no lookup during the call. For position 12 and an lp that prints as 450, both forms show "12" and "450"; only the route to the views differs.

I keep the if and else around the points and don't fold them into one conditional expression on the number. If lp is a boxed type such as Double, mixing it with the int 0 in a conditional would promote the zero, and the row would then show "0.0". Keeping the two String.valueOf calls apart avoids that whatever the type is. I do give the branches braces, since they now hold one short statement each and are easier to scan that way.

Failure behaviour barely moves. Calling updateSelf before the views are bound throws a NullPointerException today because selfLeaderBoardView is null, and it will throw one because selfRowViews is null. A driver that is null still fails at getUserId, after the position and avatar have been written, because I keep the order of the writes. The one shift is that a view of the wrong type in the layout would fail its cast when the row is created and not at the first fill, which is an earlier and clearer place for a layout mistake to surface.

The surrounding names stay put. LeaderBoardFragment_ extends this class, so updateSelf keeps its protected signature, and selfLeaderBoardView stays a package-visible field holding the same row. I also leave the null-parent inflation alone: passing the frame as parent would make the row's own layout parameters count and could change its size. The field's comment currently credits updateSelf with writing into that view directly, so it needs rewording, and the description at the top of the file should mention where the lookups now happen.

A test worth having binds the fragment, calls updateSelf with a null lp and then with a real one, and checks the text of the three text views and the drawable of the avatar through selfLeaderBoardView, not through the new class. That pins what the user sees. A second case should run afterViews again and check that a following updateSelf fills the newly inflated row, since holding on to an old set of views is the one new mistake this design makes possible.

@@ -5,6 +5,9 @@
  * Before that delayed reload, onVisible asks SyncService.updateRankings() for fresh data. The
  * adapter is created in onCreate, which runs before the views are bound, so afterViews has one to
  * attach.
+ *
+ * The views inside the current user's row are looked up once per binding and kept in a
+ * SelfRowViews, so updateSelf only has to write values into them.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -37,10 +40,15 @@
 
     private LeaderBoardAdapter leaderBoardAdapter;
     /**
-     * The current user's row, inflated from view_holder_leaderboard in afterViews; updateSelf
-     * writes its position, avatar, name and points.
+     * The current user's row, inflated from view_holder_leaderboard in afterViews. Its inner views
+     * are reached through selfRowViews.
      */
     View selfLeaderBoardView;
+    /**
+     * The inner views of selfLeaderBoardView, replaced together with it in afterViews; updateSelf
+     * writes the position, avatar, name and points through them.
+     */
+    private SelfRowViews selfRowViews;
 
     @ViewById
     ConstraintLayout main_content;
@@ -75,6 +83,9 @@
         // time the views are bound.
         selfLeaderBoardView = getLayoutInflater().inflate(R.layout.view_holder_leaderboard, null);
         selfLeaderBoard.addView(selfLeaderBoardView);
+        // Must be set before loadLeaderboards, which may fill the row at once.
+        selfRowViews = new SelfRowViews(selfLeaderBoardView);
+
         // Shows whatever rankings SyncService already holds, without waiting for an update.
         loadLeaderboards();
     }
@@ -90,13 +101,15 @@
     }
 
     protected void updateSelf(long position, RankingDriver rankingDriver){
-        ((TextView)selfLeaderBoardView.findViewById(R.id.leaderBoardPosition)).setText(String.valueOf(position));
-        ((CircularImageView)selfLeaderBoardView.findViewById(R.id.avatarImage)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.avatar_image));
-        ((TextView)selfLeaderBoardView.findViewById(R.id.username)).setText(rankingDriver.getUserId());
+        selfRowViews.position.setText(String.valueOf(position));
+        selfRowViews.avatar.setImageDrawable(appContext.getResources().getDrawable(R.drawable.avatar_image));
+        selfRowViews.username.setText(rankingDriver.getUserId());
         // A null lp is shown as 0.
-        if (rankingDriver.getLp() != null)
-            ((TextView)selfLeaderBoardView.findViewById(R.id.points)).setText(String.valueOf(rankingDriver.getLp()));
-        else ((TextView)selfLeaderBoardView.findViewById(R.id.points)).setText(String.valueOf(0));
+        if (rankingDriver.getLp() != null) {
+            selfRowViews.points.setText(String.valueOf(rankingDriver.getLp()));
+        } else {
+            selfRowViews.points.setText(String.valueOf(0));
+        }
     }
 
     protected void updateRankings(Rankings rankings){
@@ -116,6 +129,29 @@
 
     }
 
+    /**
+     * The views of one inflated view_holder_leaderboard row that updateSelf writes to. Each is
+     * looked up and cast once, when the row is made; a new row needs a new instance.
+     */
+    private static class SelfRowViews {
+
+        /** The user's place in the ranking. */
+        final TextView position;
+        /** The user's picture. */
+        final CircularImageView avatar;
+        /** The user's id, shown as the name. */
+        final TextView username;
+        /** The user's lp. */
+        final TextView points;
+
+        SelfRowViews(View row) {
+            position = (TextView)row.findViewById(R.id.leaderBoardPosition);
+            avatar = (CircularImageView)row.findViewById(R.id.avatarImage);
+            username = (TextView)row.findViewById(R.id.username);
+            points = (TextView)row.findViewById(R.id.points);
+        }
+    }
+
 
 
 }
